downloadAndParse gives no sign of how far a download has got. A large guide file on a slow connection looks the same as a stalled one until parsing begins, even though the size announced by the server is already queried. Callers should be able to ask for progress while the file is being fetched: bytes received so far, plus the total when the server states one. Updates should be spaced sensibly and always include the final count. The total must belong to the response being saved, so the file should be requested only once. Existing calls must keep working unchanged.

Today downloadAndParse takes only a url and reports nothing while it copies the body. The copy loop reads up to 1024 bytes at a time into data, writes readCount bytes and forgets the number. A caller that wants a progress bar therefore has nothing to go on until the whole function returns. The information is nearly there, though: connection.contentLength is evaluated as a bare statement and its value is dropped.

The natural shape is an optional onProgress parameter, placed after url and defaulting to null. A call that passes only the url still compiles and triggers no reports, and a caller that wants progress can use a trailing lambda. The alternative the code suggests is another shared field on EpgDownloaderParser, in the manner of isDownloading, which callers would poll. I prefer the callback, because it ties the numbers to one particular download and needs no member outside this function.

There is a catch in how the size is obtained. It comes from connection, but the body is read from parsedUrl.openStream(), which opens a second connection. The announced length and the saved bytes therefore belong to two responses, and these can differ if the guide is regenerated in between. Once the length is shown to someone as a total, that matters. So I read the body from connection.getInputStream(), which makes both come from the same response. The side effect is that an HTTP server sees one request per download instead of two, which the task asks for.

contentLength returns -1 when the size is unknown, and an Int cannot express a body above 2147483647 bytes, so such a body also counts as unknown. I convert the value to Long and keep it only when it is greater than zero; otherwise the callback receives null as the total. A length of 0 falls into the same case, which also keeps the percentage division away from a zero divisor. The long variant of the property would cover larger files, but it needs a newer Android API level, and guide files probably never come near that size.

Calling back after every read would be wasteful, since each read delivers at most 1024 bytes. A small private class, DownloadProgress, counts the bytes and decides when to report. With a known total it reports when the whole percentage changes, and without one it reports each time the count enters a new block of 65536 bytes. The last chunk often ends between two such steps, so finish passes on the final count unless that exact count has just been reported. It runs after output.flush(), so the final figure arrives once everything has been written out.

Take a body of 4000 bytes with a stated length, and assume each read fills the buffer while it can. The present code performs four reads and tells the caller nothing. With a callback, the counts 1024, 2048, 3072 and 4000 give 25, 51, 76 and 100 percent, so there are four reports, each with 4000 as the total. finish then adds nothing, because 4000 has already been reported. For 1048576 bytes the loop makes 1024 reads under the same assumption, but the callback runs only 100 times.

Now take 100000 bytes with no stated length. The first report comes at 65536 bytes with a null total, and the second comes from finish with 100000. An empty body produces a single report of 0 bytes, because the reported count starts at -1 and so differs from 0. That way a listener always hears at least once from a download that reaches its end.

Two properties of the callback deserve documentation, since a caller would trip over them. It runs synchronously on the thread doing the download, so slow work in it slows the copy, and a UI has to switch threads itself. It is also called inside the try whose catch takes Exception, so an exception it throws is handled as a failed download. I keep that behaviour instead of wrapping the callback separately, because a listener that breaks should not have its error hidden while the copy carries on.

Tests should pin down the three sequences above: the 4000-byte body with its total, the 100000-byte body without one, and the empty body. A further test should count the requests a local server receives and expect exactly one. A call without the callback should still leave the same bytes on disk as before. It is also worth checking that the reported counts never decrease and that the last one equals the length of the saved file.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into the app's files directory, naming it after the URL's last path
  * segment, and then parses it on the IO dispatcher. The shared fileName field is set during the
  * download and read again afterwards to find the file to parse. Both steps go through fileInDir,
- * so neither touches a path that resolves outside the directory.
+ * so neither touches a path that resolves outside the directory. A caller may pass a callback to
+ * follow how many bytes of the file have arrived.
  */
 package sdk.parse
 
@@ -16,14 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun EpgDownloaderParser.downloadAndParse(url: String) {
+// How often progress is reported when the server does not state the size of the file
+private const val UNKNOWN_SIZE_REPORT_BYTES = 64 * 1024
+
+/**
+ * Downloads the file at url and parses it.
+ *
+ * onProgress, if given, receives the bytes read so far and the total size, which is null when the
+ * server states none. It runs on the downloading thread, and the last call of a complete download
+ * carries the final byte count. An exception thrown by it counts as a failed download.
+ */
+internal suspend fun EpgDownloaderParser.downloadAndParse(
+    url: String,
+    onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+) {
     isDownloading = true
     try {
         val parsedUrl = URL(url)
         val connection = parsedUrl.openConnection()
         connection.connect()
-        connection.contentLength
-        BufferedInputStream(parsedUrl.openStream(), DEFAULT_BUFFER_SIZE).use { input ->
+        // contentLength is -1 when the size is unknown
+        val totalBytes = connection.contentLength.toLong().takeIf { it > 0 }
+        val progress = onProgress?.let { DownloadProgress(totalBytes, it) }
+        // Read from the same connection, so that the size and the body belong to one response.
+        BufferedInputStream(connection.getInputStream(), DEFAULT_BUFFER_SIZE).use { input ->
             val ctx = DrakSDK.sdkContext!!
             val dir = File(ctx.filesDir.absolutePath)
             if (!dir.exists()) {
@@ -46,8 +63,10 @@
                 // with the count actually read.
                 while (input.read(data).also { readCount = it } != -1) {
                     output.write(data, 0, readCount)
+                    progress?.advance(readCount)
                 }
                 output.flush()
+                progress?.finish()
             }
         }
     } catch (ignored: Exception) {
@@ -83,3 +102,41 @@
     val target = file.canonicalFile.path
     return if (target.startsWith(base + File.separator)) file else null
 }
+
+/**
+ * Counts the bytes of one download and reports them to listener when the whole percentage changes,
+ * or every UNKNOWN_SIZE_REPORT_BYTES when the total is unknown.
+ */
+private class DownloadProgress(
+    private val totalBytes: Long?,
+    private val listener: (bytesRead: Long, totalBytes: Long?) -> Unit
+) {
+    private var bytesRead = 0L
+    private var lastStep = 0L
+    private var reportedBytes = -1L
+
+    fun advance(count: Int) {
+        bytesRead += count
+        val step = if (totalBytes != null) {
+            bytesRead * 100 / totalBytes
+        } else {
+            bytesRead / UNKNOWN_SIZE_REPORT_BYTES
+        }
+        if (step != lastStep) {
+            lastStep = step
+            report()
+        }
+    }
+
+    // The last chunk may end between two steps, so the final count is reported here.
+    fun finish() {
+        if (reportedBytes != bytesRead) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reportedBytes = bytesRead
+        listener(bytesRead, totalBytes)
+    }
+}
